The bowling statistics of a player can only be looked at. Someone who wants to send the figures to a friend has to retype them or take a screenshot, which loses the text and covers only the rows on screen. Long-pressing any row should open the system share sheet with the whole bowling table as readable plain text: a title, then one line per statistic, with its label as displayed and each value next to its format name. Blank values should be left out, and if there is nothing to share, nothing should open. The rows themselves must look the same as today.

The screen is read-only at the moment. The adapter puts a label and four values into text views for each entry, and the view holder only looks those views up. No listener is attached to a row, so pressing one does nothing. The figures have no way out of the app as text, although everything needed to write them out is already in the BowlingList entries the adapter holds.

What a reader would want to pass on is the table, not one cell. A single figure such as 12 means nothing without its label and its format, and on screen the format is only implied by which view the value sits in. So the text has to name the format beside each value. I also want every entry in the message, including rows that are scrolled out of sight, which means building it from the list and not from whatever views happen to be bound.

For the trigger I choose a long press on the row. An options menu entry would be easier to discover, but it depends on the hosting activity having an action bar that displays fragment menus, and that would still have to be checked. A button would need a change to the layout, which the header comment says is shared with batting, so it would probably turn up on that screen too. A long press needs nothing beyond the row view that the holder already receives, and it leaves a plain tap free. The price is discoverability, and I accept that for now.

The listener belongs in the ViewHolder constructor and not in onBindViewHolder. The shared text covers the whole list, so the listener does not depend on the position, and one listener per holder is enough however often the holder is rebound. BowlingAdapter is an inner class of the fragment, so the holder can pass the adapter's list straight to a private method of the fragment, and the adapter's public constructor can keep its signature.

The label needs some care. Today it is computed inline in onBindViewHolder by running checkNull and then toProperCase on getBowling(). If the shared text repeated that expression, the two could drift apart and the message could name a statistic differently from the screen. I move the expression into a small getLabel helper and use it in both places. The row still receives the result of the same two calls in the same order, so the display does not change. Both helpers live in Constants, and I rely only on the fact that their result is already accepted by setText.

The four values are handed to setText exactly as the getters return them, and I leave that alone. A null or empty value simply gives an empty cell, which works in a grid because the column is still there. In a sentence it does not work: "ODI " followed by nothing looks like a mistake, and appending a null reference to a StringBuilder would even write the word null into the message. So the shared text skips any value that is null or only whitespace, and puts the separator only between values that are really present.

Take an entry whose displayed label is Wickets, with T20 "12", ODI "", Test "5" and a null IPL value. With the present lines the row shows 12 and 5 with two empty cells, and a long press has no effect. With the new lines the row looks the same, and a long press offers a message whose first line is "Bowling statistics" and whose second line is "Wickets: T20 12, Test 5". The two blank formats leave no stray comma or dangling name behind.

The next case up is an entry where all four values are blank. A line with a label and no figures tells the recipient nothing, so the entry is skipped. If a second entry, displayed as Average, had only blank values, the message above would stay exactly those two lines. If every entry is like that, the builder returns an empty string, the share method returns false and no chooser opens. Returning false also tells the view that the long press was not handled, so there is no haptic feedback suggesting that something happened. The opposite case, a blank label with real figures, keeps the figures and only drops the label and colon, because the row shows those figures too.

I trim both the label and the values when writing the text. A trailing space is harmless in a cell, but it would show up before the colon or the comma in a sentence. This trimming touches only the shared string, never what goes into the text views. The order of formats follows the order in which the row fills its views: T20, ODI, Test, IPL.

For the sending itself I use an ordinary ACTION_SEND intent of type text/plain, with the title as subject and the built text as body, wrapped in Intent.createChooser. The chooser matters for more than the choice of target: when no installed app accepts plain text, it shows its own empty state, whereas starting the bare intent would throw. The call goes through the fragment's startActivity, which is safe here because a long press can only come from a row in an attached view. No permission is involved.

The title and format names are fixed English strings in the class. String resources would be the better home if the app is translated, but they live in another file, and the names would have to be added there first. Keeping the title in one constant, used for the subject, the chooser and the first line, makes that later move small. The message also leaves out the player's name: PlayerInfoResult probably offers one, but I would want to check which getter it is before relying on it.

Nothing changes for whoever creates the screen. PlayerInfoFragment constructs it with the no-argument constructor, and I add no constructor and no new required argument. The adapter's comment already demands a non-null list, and the new code leans on the same condition when it walks the entries. Two comments need attention: the header should mention the long press, and the remark about checkNull running before toProperCase should move with the expression it describes.

A test should pin down the text before anything else: a full entry gives all four formats in order, the mixed entry above gives "Wickets: T20 12, Test 5", and an entirely blank entry contributes no line. Then a long press on a bound row should start a chooser wrapping a text/plain send intent with that text, and a list with only blank values should start nothing. Finally, a bound row should still show the same label and the untouched values, which guards the one line of the display path that moves.

@@ -4,15 +4,19 @@
  * screen and batting_item for each row, so the view ids and the binding class carry batting names.
  * Arguments are read in onCreate, the RecyclerView gets a vertical layout manager in onCreateView,
  * and onActivityCreated chooses between the adapter and the no-data view.
+ * A long press on any row shares the whole list as plain text, built from the entries themselves,
+ * so rows scrolled out of sight are included.
  */
 package com.talrito.ui.fragment.playersinfo;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class BowlingFragment extends Fragment {
+    // First line of the shared text, also its subject and the title of the chooser.
+    private static final String SHARE_TITLE = "Bowling statistics";
+
     private List<BowlingList> listdata;
     private FragmentBattingBinding battingBinding;
 
@@ -69,6 +76,70 @@
     }
 
     /**
+     * Opens the system share sheet with the figures of all entries.
+     * Returns false, and opens nothing, when no entry has a figure.
+     */
+    private boolean shareBowling(List<BowlingList> entries) {
+        String text = buildShareText(entries);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * The title and one line per entry that has a figure, or an empty string if none has.
+     */
+    private static String buildShareText(List<BowlingList> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (BowlingList entry : entries) {
+            StringBuilder figures = new StringBuilder();
+            appendFigure(figures, "T20", entry.getT20());
+            appendFigure(figures, "ODI", entry.getOdi());
+            appendFigure(figures, "Test", entry.getTest());
+            appendFigure(figures, "IPL", entry.getIpl());
+            if (figures.length() == 0) {
+                continue;
+            }
+            lines.append('\n');
+            CharSequence label = getLabel(entry);
+            if (!isBlank(label)) {
+                lines.append(label.toString().trim()).append(": ");
+            }
+            lines.append(figures);
+        }
+        return lines.length() == 0 ? "" : SHARE_TITLE + lines;
+    }
+
+    private static void appendFigure(StringBuilder figures, String format, CharSequence value) {
+        // A blank cell is clear in the table, but a format name without a value is not.
+        if (isBlank(value)) {
+            return;
+        }
+        if (figures.length() > 0) {
+            figures.append(", ");
+        }
+        figures.append(format).append(' ').append(value.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Label of an entry, the same in its row and in the shared text.
+     */
+    private static CharSequence getLabel(BowlingList entry) {
+        // checkNull runs before toProperCase, so case conversion works on checkNull's result.
+        return Constants.toProperCase(Constants.checkNull(entry.getBowling()));
+    }
+
+    /**
      * Binds BowlingList rows; its constructor dereferences the list,
      * so it must only be built with a non-null list.
      */
@@ -95,9 +166,8 @@
              */
 
             BowlingList bowlingList = list.get(position);
-            // checkNull runs before toProperCase, so case conversion works on checkNull's result;
-            // the four stat values below are set as returned.
-            holder.tvbatting.setText(Constants.toProperCase(Constants.checkNull(bowlingList.getBowling())));
+            // Only the label is converted; the four stat values below are set as returned.
+            holder.tvbatting.setText(getLabel(bowlingList));
             holder.tvt20.setText(bowlingList.getT20());
             holder.tvodi.setText(bowlingList.getOdi());
             holder.tvtest.setText(bowlingList.getTest());
@@ -123,6 +193,13 @@
                 tvt20 = (MediumTextView) itemView.findViewById(R.id.tvt20);
                 ipl = (MediumTextView) itemView.findViewById(R.id.tvtipl);
                 tvtest = (MediumTextView) itemView.findViewById(R.id.tvtest);
+                // The whole list is shared, so the listener does not depend on the bound position.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareBowling(list);
+                    }
+                });
             }
         }
     }
